Each row of the user's community post list has a like area and a comment area, but the holder never wires them up. A tap there either counts as a tap on the whole row or does nothing, so a screen cannot let someone like a post or jump straight to its comments from the list.

Screens should be able to hand the holder a listener that hears like and comment taps separately, with the row's position. Screens that pass no such listener, including today's post adapter, should keep today's behaviour. Recycled rows must never report taps for an old position.

The holder keeps six view fields. Four of them are used in bind: the picture, the content text and the two count texts. The other two, ll_like and ll_comment, are assigned but never touched. The three public entry points form a chain. bindWithLongClick sets a long-click listener on itemView and calls bindWithClick. bindWithClick sets a click listener on itemView and calls bind. bind fills the content. Only itemView ever gets a listener, so the like and comment areas have no behaviour of their own. What a tap there does depends entirely on how the layout marks them. A list of someone's posts that shows like and comment counts naturally invites those two actions, and the holder has no way to offer them.

I want an optional listener that reports like taps and comment taps separately, each with the row position. The holder is the right place for it. It already owns ll_like and ll_comment, and it already turns the position captured at bind time into listener calls for the row itself. A small nested interface, OnPostActionListener, with onLikeClick(View, int) and onCommentClick(View, int), keeps the callback next to the views it belongs to. It also follows the same (View, int) shape that OnItemClickListener uses in onItemClick. I am not reusing OnItemClickListener for both areas, because the receiver would then have no way to tell a like tap from a comment tap.

The existing signatures must keep working exactly as they do now. The post adapter calls the four-argument bindWithLongClick and the four-argument create, and neither should change. So each of bindWithLongClick, bindWithClick and bind gets an overload with one more trailing parameter, the action listener. The old form of each simply forwards null. The chain stays the same shape: the long-click form passes the listener to the click form, and the click form passes it to bind. The comment above the call in bindWithLongClick says the row gets its click listener and content, so I extend it to mention the like and comment listeners as well. The header comment describes the three entry points, so it gains a sentence about the new forms.

An alternative would be a field with a setter, set once when the holder is created. I prefer passing the listener through bind. The position has to be captured at bind time anyway, just as the row click listener captures it. Keeping both in the same call avoids a holder that has a listener but no current position, and it matches how the row listeners already work.

The real work goes into a private bindActions(position, actionListener), called at the end of the three-argument bind. With a listener, it sets an anonymous View.OnClickListener on each area. That listener calls onLikeClick or onCommentClick with the captured position. I do not need a null check inside onClick, unlike the row listener, because this path only runs when the listener is non-null.

The case without a listener matters more than it first looks, because holders are recycled. Suppose a row was once bound with a listener at position 3 and is later rebound through plain bind(position, item) for position 8. If nothing clears the old listeners, a like tap would still report position 3. So the null branch calls setOnClickListener(null) on both areas. That alone is not enough: setOnClickListener marks a view clickable, and passing null later does not undo it. A cleared but still clickable LinearLayout would swallow the tap, and the row's own click listener would never run. The null branch therefore also calls setClickable(false) on both areas, so a tap falls through to itemView as it would without any listener.

Here are two examples. With the post adapter as it stands, bindWithLongClick(5, item, listener, listener2) goes through the null path. Today, tapping the like area does whatever the layout's clickability allows, probably hitting the row and calling listener.onItemClick with position 5. After the change it calls bindActions(5, null). The like area is explicitly not clickable, the tap reaches itemView, and listener.onItemClick(v, 5) runs, which is the same outcome. If a screen instead calls the five-argument form with an action listener for position 5, a like tap calls onLikeClick(ll_like, 5) and consumes the touch, so onItemClick does not run. A comment tap likewise calls onCommentClick(ll_comment, 5).

There is one edge to check. If the comm_detail_item layout marks either area as clickable or gives it a pressed background, today a tap there is probably swallowed without effect. With the null path, that tap would now open the row instead. I think that is the more sensible behaviour, but I should confirm the layout before assuming nothing visible changes for the current adapter. Long presses are unaffected. The row's long-click listener still returns true, and the two areas get no long-click listeners of their own.

I also rely on ll_like and ll_comment being assigned by the binding class before bind runs, as the header comment already requires of all view fields. The binding class probably resolves them as required views, since it does so for the others. If the layout ever dropped one of them, bindActions would fail the same way the count texts would. I will not add a separate guard for that.

Nothing else in the file needs to change. The constructor's sizing of the picture and create's inflation stay as they are. The picture, text and count logic in bind is untouched and still runs before the action wiring. The only new behaviour is at the end of bind. No import is needed: View, LinearLayout and the listener types are already imported, and the new interface is nested in the holder.

A test should cover three things. First, with an action listener, clicking ll_like and ll_comment reports the matching method with the bound position and does not trigger onItemClick. Second, rebinding the same holder through the four-argument bindWithLongClick leaves both areas non-clickable with no listener, so a click on ll_like reaches onItemClick with the new position. Third, rebinding with a listener at a new position reports that new position, not the old one.

@@ -2,8 +2,9 @@
  * Shows one of the user's community posts: an optional picture, the post text with emotion codes
  * replaced by images, and the like and comment counts. create inflates the row, and the
  * constructor sizes the picture. Callers then use bind, bindWithClick or bindWithLongClick; each
- * adds its listeners and ends in bind. The view fields must already be assigned when the
- * constructor body runs.
+ * adds its listeners and ends in bind. Each also has a form that takes an OnPostActionListener,
+ * which makes taps on the like and comment areas report separately instead of acting as a tap on
+ * the row. The view fields must already be assigned when the constructor body runs.
  */
 package com.sellavan.app.adapter.holders;
 
@@ -36,6 +37,16 @@
     LinearLayout ll_like;
     LinearLayout ll_comment;
 
+    /**
+     * Receives taps on the like and comment areas of a row. Either area reports here only when a
+     * listener is passed to bind; otherwise the area is not clickable and a tap reaches the row.
+     */
+    public interface OnPostActionListener {
+        void onLikeClick(View v, int position);
+
+        void onCommentClick(View v, int position);
+    }
+
     public CommUserPostViewHolder(View itemView, int width, int height) {
         super(itemView);
         // Replaces the picture's layout params with new LinearLayout params of the given size,
@@ -50,6 +61,10 @@
     }
 
     public void bindWithLongClick(final int position, CommPostBean item, final OnItemClickListener listener, final ItemLongClickListener longClickListener) {
+        bindWithLongClick(position, item, listener, longClickListener, null);
+    }
+
+    public void bindWithLongClick(final int position, CommPostBean item, final OnItemClickListener listener, final ItemLongClickListener longClickListener, final OnPostActionListener actionListener) {
         // Returning true consumes the long press even when no listener is set, so a long press
         // never also fires the click.
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -62,11 +77,15 @@
             }
         });
         // Sets the long-click listener first and then delegates, so the row also gets its click
-        // listener and content.
-        bindWithClick(position, item, listener);
+        // listener, its like and comment listeners and its content.
+        bindWithClick(position, item, listener, actionListener);
     }
 
     public void bindWithClick(final int position, CommPostBean item, final OnItemClickListener listener) {
+        bindWithClick(position, item, listener, null);
+    }
+
+    public void bindWithClick(final int position, CommPostBean item, final OnItemClickListener listener, final OnPostActionListener actionListener) {
         // Captures this bind's position. A null listener leaves taps with no effect.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,10 +95,14 @@
                 }
             }
         });
-        bind(position, item);
+        bind(position, item, actionListener);
     }
 
     public void bind(int position, CommPostBean item) {
+        bind(position, item, null);
+    }
+
+    public void bind(int position, CommPostBean item, OnPostActionListener actionListener) {
         // 当图片的url为空时隐藏ivItem
         String pic = item.getFigure();
         // A null or empty figure URL hides the picture; otherwise the picture is shown and a load
@@ -95,6 +118,34 @@
         tv_detail_content.setText(EmotionSpanUtils.replaceEmotionTextWithImages(itemView.getContext(), tv_detail_content, item.getSaying()));
         tv_grass_num.setText(item.getLikes());
         tv_comment_num.setText(item.getComments());
+        bindActions(position, actionListener);
+    }
+
+    /**
+     * Points the like and comment areas at the given listener for this position. With no listener
+     * both areas lose any listener a previous bind gave them and stop being clickable, so a
+     * recycled row does not report taps for an old position and taps fall through to the row.
+     */
+    private void bindActions(final int position, final OnPostActionListener actionListener) {
+        if (actionListener == null) {
+            ll_like.setOnClickListener(null);
+            ll_like.setClickable(false);
+            ll_comment.setOnClickListener(null);
+            ll_comment.setClickable(false);
+            return;
+        }
+        ll_like.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actionListener.onLikeClick(v, position);
+            }
+        });
+        ll_comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actionListener.onCommentClick(v, position);
+            }
+        });
     }
 
 }
